The interstitial interaction bridge forwards each SDK callback straight through, which leaves the listener with a broken picture of the ad's life. If no listener is set when the ad appears, onShow is lost for good, yet later clicks and the close still arrive without a preceding show. A valid-show never counts as display, and nothing stops a repeated show or close, or clicks after close, from reaching the listener. Callers should see a consistent sequence: onShow once and before anything else, onAdClose at most once, and nothing after close. Errors stay log-only.

Right now the show, close and click callbacks in the interaction listener do the same thing. It logs through AdUtils.logWarning with the loader's tag and the LoadAd, then fetches the listener from the loader and, if that is non-null, calls the matching method. onAdShow maps to onShow, onAdClose to onAdClose and onAdClick to onClick. onAdValidShow and onAdError are only logged. The class keeps no memory of what has already happened, so what the listener receives depends entirely on what the SDK sends and on whether the loader happens to hold a listener at that instant.

That causes two gaps. The first is a lost show. The header comment says events are forwarded only "when a listener is set at that moment", so a show that arrives while getInterstitialListener() returns null becomes a log line and nothing else. If a listener is in place by the time the user clicks or closes, it gets onClick and onAdClose for an ad it was never told was on screen. Callers that count impressions or start a session in onShow will be out of step. The second gap is duplicates. Nothing stops onShow from firing twice, or onAdClose from firing twice if the SDK repeats it, and a late click after close still reaches onClick.

I want a small amount of display state kept on the bridge itself, because the bridge is the one object tied to a single shown ad. The alternative is to make the loader buffer events until a listener is set. That would spread the problem over another class whose code I would still have to check, and it would still leave the ordering question open. Keeping two booleans, showForwarded and closed, beside the loader and LoadAd fields is enough. The SDK probably calls back on one thread, so plain fields should do without synchronisation. I note that in a comment rather than claiming it as certain.

All show delivery goes through one private helper. It hands onShow to the listener only if it has not been forwarded yet and a listener is present, and it sets showForwarded just before the call. onAdShow and onAdValidShow both use it, so the listener still gets onShow if the SDK only reports a valid show, and never gets it twice when both arrive. onAdClick and onAdClose call the same helper before their own forwarding. A show that was missed for lack of a listener is then delivered late, just ahead of the click or close, and the order on the listener side is always show before click before close.

Close is where the state closes off. The first onAdClose sets closed regardless of whether a listener exists, then forwards show-if-pending and onAdClose when a listener is there. Any later show, valid-show, click or close only logs and returns. One edge case is a close that arrives while the listener is null: the flag is still set, so that close is lost as it is today, and so is everything after it. I think that is the right trade, because replaying a close later would report a dismissal that happened at an unknown time. onAdError stays log-only. The SDK gives it no details, and its Javadoc already says onShowFail never comes from this class, so that statement stays true.

Here are two sequences as examples. First, onAdShow with no listener set, then onAdClick and onAdClose with a listener present. Today the listener sees onClick, then onAdClose. With the new state it sees onShow, onClick, onAdClose. Second, onAdShow, onAdValidShow, onAdClose, onAdClose, onAdClick, all with a listener. Today it sees onShow, onAdClose, onAdClose, onClick. Afterwards it sees onShow, onAdClose.

Some comments become false and have to change. The file header describes the forwarding rules and calls valid-show log-only, so it needs rewriting. The onAdValidShow Javadoc says it is only logged. The inline note in onAdShow says a null listener turns the event into a log line only. The click Javadoc should mention the possible onShow in front of onClick and that clicks after close are ignored. Public fields, the constructor and the interface methods keep their signatures, so the loader constructs the bridge exactly as before.

A test should pin down a few things. onShow is delivered exactly once across show plus valid-show. A show missed with a null listener arrives immediately before the first forwarded click or close. onAdClose is delivered at most once. Nothing reaches the listener after close, including when the close itself found no listener. onAdError never calls the listener. Every callback should still log exactly once whether it is forwarded or not.

@@ -1,7 +1,9 @@
 /*
  * Passes TapInterstitialAd interaction events to the AdInterstitialListener held by a
- * TapInterstitialLoader, logging each with the LoadAd given at construction. Show, close and click
- * are forwarded when a listener is set at that moment; valid-show and error are only logged.
+ * TapInterstitialLoader, logging each with the LoadAd given at construction. Events are forwarded
+ * in display order: onShow reaches the listener at most once, from show or valid-show, and is
+ * delivered late, ahead of a click or close, if no listener was set when the ad appeared. onAdClose
+ * is passed on at most once and everything after it is only logged. Errors are only logged.
  */
 package unnamed;
 
@@ -12,29 +14,45 @@
 public final class TapInteractionListener implements TapInterstitialAd.InterstitialAdInteractionListener {
     public final TapInterstitialLoader interstitialLoader;
     public final LoadAd loadAd;
+    // Display state of this ad. The SDK probably calls back on one thread, so plain fields suffice.
+    private boolean showForwarded;
+    private boolean closed;
 
     public TapInteractionListener(TapInterstitialLoader tapInterstitialLoader, LoadAd loadAd) {
         this.interstitialLoader = tapInterstitialLoader;
         this.loadAd = loadAd;
     }
 
-    @Override // com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener
-    public final void onAdShow() {
-        AdUtils.logWarning(TapInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdShow", this.loadAd);
-        // The listener is fetched from the loader each time, so while it is null the event becomes
-        // a log line only.
-        AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
-        if (interstitialListener != null) {
+    /**
+     * Hands onShow to the listener the first time one is available; later calls do nothing.
+     */
+    private void forwardShowOnce(AdInterstitialListener interstitialListener) {
+        if (!this.showForwarded && interstitialListener != null) {
+            this.showForwarded = true;
             interstitialListener.onShow();
         }
     }
 
+    @Override // com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener
+    public final void onAdShow() {
+        AdUtils.logWarning(TapInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdShow", this.loadAd);
+        // The listener is fetched from the loader each time; while it is null the show stays
+        // pending and is handed over with the next event that finds a listener.
+        if (!this.closed) {
+            forwardShowOnce(this.interstitialLoader.getInterstitialListener());
+        }
+    }
+
     /**
-     * Valid-show is only logged; the listener's onShow comes from onAdShow above.
+     * Valid-show also counts as display, so onShow still arrives if the SDK skips onAdShow; it is
+     * never delivered twice.
      */
     @Override // com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener
     public final void onAdValidShow() {
         AdUtils.logWarning(TapInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdValidShow", this.loadAd);
+        if (!this.closed) {
+            forwardShowOnce(this.interstitialLoader.getInterstitialListener());
+        }
     }
 
     /**
@@ -49,20 +67,31 @@
     @Override // com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener
     public final void onAdClose() {
         AdUtils.logWarning(TapInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdClose", this.loadAd);
+        if (this.closed) {
+            return;
+        }
+        // Closing is final even without a listener; a dismissal is not replayed later.
+        this.closed = true;
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
+            forwardShowOnce(interstitialListener);
             interstitialListener.onAdClose();
         }
     }
 
     /**
-     * Clicks map to onClick on the interstitial listener.
+     * Clicks map to onClick on the interstitial listener, preceded by onShow if that has not been
+     * delivered yet. Clicks after close are only logged.
      */
     @Override // com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener
     public final void onAdClick() {
         AdUtils.logWarning(TapInterstitialLoader.getLogTag(this.interstitialLoader) + "___onAdClick", this.loadAd);
+        if (this.closed) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
+            forwardShowOnce(interstitialListener);
             interstitialListener.onClick();
         }
     }
